Entries in the despatch list response can be built with gaps and still go out without any trace. UUID, Identifier, VKN_TCKN and InsertDateTime are mapped as required, but their setters take null silently. EnvUUID is stored as an untyped object, so nothing records what kind of value an entry carries. When a list response looks wrong, there is no way to tell from the logs which entry was incomplete or what it held. Entries should report missing required values when they are set. There should also be a readable one-line summary of an entry for log messages.

This class is the JAXB binding for one row of a despatch list response. Field access is in use, so the annotations on the fields drive marshalling and the setters are only the programmatic way in. The four fields annotated with required = true are `uuid`, `identifier`, `vkntckn` and `insertDateTime`. The setters for all four simply store whatever they receive. The field comment already admits that setInsertDateTime accepts null. The same holds for the three string setters, and nothing says so anywhere a person debugging a response would look.

The program builds these entries by hand. It creates an entry, fills it through the setters from a stored document, and adds it to the response list. If `doc.inserted` or `doc.vkn` happens to be null, the entry still goes into the response with an element the schema calls required. Nothing is logged. Whatever complains later, a client or a validator, has no pointer back to the entry or the setter call that produced it.

EnvUUID is the second weak spot. It is declared as Object, and getEnvUUID hands the stored value back unchanged. The comment warns callers to check the runtime type before casting. When such a cast goes wrong, though, the logs never show which type was actually stored. Printing the entry does not help either, because the class only has the default identity string.

I want three things. First, a class-level logger. Second, a warning whenever a required element is set to null. Third, a FINE-level record of the runtime type given to setEnvUUID. On top of that, a public summary method that prints every field along with the EnvUUID type.

I use java.util.logging because it ships with the platform and the file has no other logging dependency. The logger has to be static. With XmlAccessType.FIELD, JAXB maps instance fields but ignores static ones, so a static logger needs no propOrder entry. A static field is also not part of the Serializable state, so serialVersionUID does not need to change. I indent the new field with a tab, as serialVersionUID is.

For the null checks I use one private helper that takes the element name and the value. Copying an if-block into four setters would make them harder to read than the methods around them. Each setter assigns first and then calls the helper. The message therefore carries the entry's current `uuid`, which is the most useful key for finding the entry. For setUUID(null) that key is itself null, and the message text makes clear that UUID was the missing element. The helper only logs. The value is still stored as given, no exception is thrown, and every existing caller compiles and behaves as before. This matters because the server code sets some fields from values that may legitimately be absent for a while.

One edge case is that the server calls setUUID twice, once with `doc.uuid` and later with a local `uuid`. If the first value is null, a warning fires even though the second call probably fills the field. I accept that. The warning reports a real null assignment, and the later, successful call is silent.

For setEnvUUID, logging every call at WARNING would be wrong, because a non-null value of any type is legal. I log at FINE and guard with isLoggable, so the class name lookup and the Object[] allocation only happen when someone has turned that level on. A null EnvUUID is not required by the mapping, so it is not reported.

The summary method deliberately reads the `parameters` field directly instead of calling getParameters. The getter creates and keeps an empty list on first use, and a logging call should not change the object it describes. For an absent list the summary reports 0. For EnvUUID it prints "null" or the value followed by its class name in parentheses.

Take an entry with UUID "abc", EnvUUID set to the string "e1", and nothing else set. Today nothing is logged, and printing the entry gives only a class name and hash. With the new lines, describeForLog returns "GetDesUBLListResponseType[UUID=abc, Identifier=null, VKN_TCKN=null, EnvType=null, EnvElementType=null, EnvUUID=e1 (java.lang.String), ID=null, CustDesID=null, InsertDateTime=null, Parameters=0]", and getParameters has still never been called. Calling setInsertDateTime(null) on the same entry today stores null silently. Afterwards it still stores null, and a WARNING reads "Required element InsertDateTime set to null on entry with UUID abc".

Tests should install a handler on the class logger and check four things. Null for each of the four required setters produces exactly one WARNING naming the element. Non-null values produce none. setEnvUUID logs nothing unless FINE is enabled. describeForLog leaves `parameters` null when it was never touched. A marshalling round trip should also confirm that the XML output is unchanged, since the logger is static and therefore outside JAXB's field mapping.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,6 +39,8 @@
 public class GetDesUBLListResponseType implements Serializable {
 
 	private static final long serialVersionUID = 8466027924231667589L;
+
+	private static final Logger LOGGER = Logger.getLogger(GetDesUBLListResponseType.class.getName());
 
 	@XmlElement(name = "UUID", required = true)
     protected String uuid;
@@ -70,6 +74,7 @@
 
     public void setUUID(String value) {
         this.uuid = value;
+        warnIfMissing("UUID", value);
     }
 
     public String getIdentifier() {
@@ -78,6 +83,7 @@
 
     public void setIdentifier(String value) {
         this.identifier = value;
+        warnIfMissing("Identifier", value);
     }
 
     public String getVKNTCKN() {
@@ -86,6 +92,7 @@
 
     public void setVKNTCKN(String value) {
         this.vkntckn = value;
+        warnIfMissing("VKN_TCKN", value);
     }
 
     public String getEnvType() {
@@ -110,6 +117,10 @@
     }
   
     public void setEnvUUID(Object value) {
+        if (value != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "EnvUUID of entry {0} set to a value of type {1}",
+                    new Object[] { uuid, value.getClass().getName() });
+        }
         this.envUUID = value;
     }
 
@@ -135,6 +146,7 @@
 
     public void setInsertDateTime(XMLGregorianCalendar value) {
         this.insertDateTime = value;
+        warnIfMissing("InsertDateTime", value);
     }
  
     // Creates an empty list on the first call, and later calls return that same list.
@@ -145,4 +157,39 @@
         return this.parameters;
     }
 
+    /**
+     * Summarises this entry for log messages, including the runtime type of EnvUUID and the
+     * number of parameters. The Parameters field is read directly so that describing an entry
+     * never creates the list as a side effect.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("GetDesUBLListResponseType[");
+        sb.append("UUID=").append(uuid);
+        sb.append(", Identifier=").append(identifier);
+        sb.append(", VKN_TCKN=").append(vkntckn);
+        sb.append(", EnvType=").append(envType);
+        sb.append(", EnvElementType=").append(envElementType);
+        sb.append(", EnvUUID=");
+        if (envUUID == null) {
+            sb.append("null");
+        } else {
+            sb.append(envUUID).append(" (").append(envUUID.getClass().getName()).append(')');
+        }
+        sb.append(", ID=").append(id);
+        sb.append(", CustDesID=").append(custDesID);
+        sb.append(", InsertDateTime=").append(insertDateTime);
+        sb.append(", Parameters=").append(parameters == null ? 0 : parameters.size());
+        sb.append(']');
+        return sb.toString();
+    }
+
+    // Required elements may still be set to null; the value is stored as given, but the gap is
+    // reported so an entry that will not satisfy the schema can be traced by its UUID.
+    private void warnIfMissing(String element, Object value) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "Required element {0} set to null on entry with UUID {1}",
+                    new Object[] { element, uuid });
+        }
+    }
+
 }
